In the test report for an edit-words exercise, the tips are always fully open, and a learner who wants to concentrate on the answers cannot put them away. The tips area also does not recover: once an exercise without tips has been bound, the tips of a later exercise stay hidden. Let the learner fold and unfold the tips text by tapping the tips icon, and dim the icon while the text is folded. New tips start open, and binding the same tips again keeps the learner's choice. An exercise without tips still shows neither icon nor text.

The tips handling in bindExerciseWithUserAnswer only ever moves in one direction. When exercise?.tips is null or empty, it calls visible(false) on tipsIcon and on tipsText. Otherwise it sets the text and leaves visibility alone, as the comment above the branch says. So the view has no notion of tips being open or closed. It only knows how to hide them.

That gap matters in two ways. The learner has no control here, because this code attaches no click handling to tipsIcon after looking it up with R.id.bh8. The second consequence concerns rebinding: nothing in the branch ever calls visible(true), so a view that has once hidden its tips keeps them hidden. PhaseTestReportViewModel creates this view with just a context, and it probably binds each instance once, so the rebinding problem may rarely show. A fold feature cannot be built on one-way visibility, though, so both have to be solved together.

I want a single place that derives the visible state from two facts: the tips currently bound and whether the learner has folded them. That is refreshTips, which reads boundTips and tipsFolded and sets the icon's visibility, the text's visibility and the icon's alpha every time. Binding and tapping both change the facts and then call it. The alternative is to add visible(true) to the else branch and flip the text's visibility inside the click listener. That would leave the state in the widget itself, and every rebind would reopen text that the learner had just closed.

The fold state needs a rule for rebinding. If the report binds the same content again, for example on a refresh, the learner's choice should stand. If different tips arrive, they should start open, because the learner has not seen them yet. I compare the tips text rather than the exercise object, since a refreshed report may well carry a new object with equal content. The cost is that two exercises with identical tips share the fold state on one view. That seems acceptable, because the learner has folded exactly that text.

Take a view that binds the tips "Check the tense", then an empty string, then "Watch the article". Under the present lines, the first bind sets the text, the second hides icon and text, and the third sets the new text on a TextView that is still hidden, so the learner sees nothing. Under the new lines, the third bind finds that "Watch the article" differs from the empty string, sets tipsFolded to false and makes both widgets visible with the icon at alpha 1f.

Now take "Check the tense" with one tap on the icon. Today this code does nothing with that tap. With the change, tipsFolded becomes true, the text is hidden, and the icon stays visible at alpha 0.4f, so there is still something to tap. Binding "Check the tense" again leaves it folded, and a second tap brings the text back at full icon opacity. When the tips are empty the icon itself is hidden, so the learner has no way to toggle something that is not there.

The field's polarity is deliberate. inflateContainer is an override, and the base class may well call it while its own constructor runs, before this class's property initializers have taken effect. A flag named for the open state would need true as its initial value, and that would be wrong for any code running that early. tipsFolded starts as false, which is also the JVM default, so it has the right value at any moment. The same holds for boundTips, which starts as null.

I attach the listener directly after tipsIcon is looked up, so it belongs to whichever icon was found. If binding happens before inflation, the safe calls on the widgets still do nothing, as the class comment already states. The new state is recorded in that case, but the text is not put on screen later, and I leave that ordering rule as it is. The class comment gets a few lines about folding, and the comment on the tips branch is replaced, because visibility is no longer left as it was.

Some things need a look on a device. Tapping the icon now consumes a touch that a clickable parent would have received before, so I should check that the report does not rely on taps there. The layout should also close up properly when only the text is hidden. Finally, I assume that visible(true) is the plain counterpart of the visible(false) calls used today, and that the layout does not start the icon or text hidden on purpose.

Tests should pin down the state rules: non-empty tips start open, a tap hides only the text, and a second tap restores it. They should also cover rebinding equal tips while folded, rebinding different tips while folded, and going from empty to non-empty tips. The stem translation and the call to bindChoices keep their places around the tips step, so the choice widgets are still bound after it.

@@ -5,6 +5,9 @@
  * the inherited indexText, explanationText and explanationTitle. bindExerciseWithUserAnswer then
  * calls super and fills in the rest. If binding runs before inflateContainer, the fields are still
  * null and each safe call does nothing.
+ *
+ * The learner can fold and unfold the tips text by tapping the tips icon. Tips start unfolded, and
+ * the choice is kept for as long as the same tips are bound.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.report
 
@@ -19,12 +22,22 @@
 
 class ReportEditWordsExerciseView : BaseReportExerciseView {
 
+    companion object {
+        private const val TIPS_ICON_ALPHA_UNFOLDED = 1f
+        private const val TIPS_ICON_ALPHA_FOLDED = 0.4f
+    }
+
     private var stemTransText: TextView? = null
     private var choiceViewFirst: ChoiceExerciseTextStemView? = null
     private var choiceViewSecond: ChoiceExerciseTextStemView? = null
     private var choiceViewThird: ChoiceExerciseTextStemView? = null
     private var tipsIcon: ImageView? = null
     private var tipsText: TextView? = null
+
+    // Both start with the JVM default value, so they are also right if inflateContainer is called
+    // before the property initializers of this class have run.
+    private var boundTips: String? = null
+    private var tipsFolded = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,6 +54,7 @@
         choiceViewThird = containerView?.findViewById(R.id.b3i)
         explanationText = containerView?.findViewById(R.id.a0u)
         tipsIcon = containerView?.findViewById(R.id.bh8)
+        tipsIcon?.setOnClickListener { toggleTips() }
         tipsText = containerView?.findViewById(R.id.bh9)
         explanationTitle = containerView?.findViewById(R.id.a0t)
         choiceViewFirst?.refreshState()
@@ -51,15 +65,8 @@
     override fun bindExerciseWithUserAnswer(userAnswer: ExerciseWithUserAnswer) {
         super.bindExerciseWithUserAnswer(userAnswer)
         stemTransText?.text = userAnswer.exercise?.stemTrans
-        // Tips are read from the inherited exercise property rather than from userAnswer. Null or
-        // empty tips hide both the icon and the text. Otherwise only the text is set, and
-        // visibility is left as it was.
-        if (exercise?.tips.isNullOrEmpty()) {
-            tipsIcon?.visible(false)
-            tipsText?.visible(false)
-        } else {
-            tipsText?.text = exercise?.tips
-        }
+        // Tips are read from the inherited exercise property rather than from userAnswer.
+        bindTips(exercise?.tips)
         bindChoices(userAnswer)
 
     }
@@ -84,6 +91,35 @@
         )
     }
 
+    /**
+     * Tips that differ from the ones bound before start unfolded. Binding the same tips again
+     * keeps them folded if the learner has folded them.
+     */
+    private fun bindTips(tips: String?) {
+        if (tips != boundTips) {
+            tipsFolded = false
+        }
+        boundTips = tips
+        tipsText?.text = tips
+        refreshTips()
+    }
+
+    private fun toggleTips() {
+        tipsFolded = !tipsFolded
+        refreshTips()
+    }
+
+    /**
+     * Null or empty tips hide both the icon and the text. Folded tips hide only the text, so that
+     * the dimmed icon can still be tapped to unfold them.
+     */
+    private fun refreshTips() {
+        val hasTips = !boundTips.isNullOrEmpty()
+        tipsIcon?.visible(hasTips)
+        tipsText?.visible(hasTips && !tipsFolded)
+        tipsIcon?.alpha = if (tipsFolded) TIPS_ICON_ALPHA_FOLDED else TIPS_ICON_ALPHA_UNFOLDED
+    }
+
     override fun getContainerViewId(): Int {
         return R.layout.qi
     }
